The favorite heart in the photo popup and the saved favorites list can disagree. If a position is already in the list while the popup is marked as not favorite, tapping the heart stores it twice. The next tap removes one copy, so the heart turns grey while the photo stays saved. Repeats also use up the 200 places.

The heart should show what the list holds whenever there is a list and a position to compare. Toggling should leave each position saved at most once, removing should really remove it, and only different positions should count towards the limit.

The popup keeps two records of the same fact. One is the favorite flag, which decides how the heart is tinted and which way toggleFavorite goes. The other is the favorites list, which is turned into JSON and written to the preferences. Nothing in toggleFavorite checks that the two agree, and both places that build the views tint the icon from the flag alone.

The add branch shows the first consequence. It compares the list size with 200, sets the flag and appends the position without looking whether it is already there. The remove branch calls remove with the position, which deletes only the first equal entry. Each branch is fine for a clean list, but together they let a repeated entry in and then fail to get it out.

Take a list of "3" and "5", a popup for position "5" and a flag of false. Today the heart is grey. The first tap makes the list "3", "5", "5" and colours the heart. The second tap removes one "5", writes "3", "5" and turns the heart grey. The user has just taken the photo out of the favorites, yet it is still saved, and the next popup that gets a false flag starts the same cycle again.

The opposite mismatch is milder but still wrong. With a list of just "3", position "5" and a flag of true, the heart is coloured although nothing is saved for that photo. The first tap removes nothing, rewrites the same JSON and turns the heart grey, so the user needs a second tap to store the favorite they thought they had.

The flag comes from outside. One caller passes an isFavorite value and a position made with String.valueOf, while another hands over its own list of ids and then starts loadPhoto. The flag is therefore a snapshot that somebody else computed. I cannot prove that any caller computes it wrongly, but two popups that share a list, or a list changed while a photo loads, are probably enough to make it stale.

Since the list is what gets saved, the list has to win. I want one private step, refreshFavorite, that sets the flag from whether the list contains the position and then tints the icon. If the list or the position is missing there is nothing to compare, so the flag given by the caller stays and such a popup still opens with the heart it has now. That condition is needed because asking a missing list for its contents would bring a new crash into the view building.

The step belongs in both building methods, where the tint is chosen today, and once more in showPopup. A photo fetched through Glide probably arrives some time after the views are built, and a popup can also be shown a second time. Checking only at build time would leave a window in which the heart is already out of date when the user first sees it. Running it right before the PopupWindow is created closes that window at the cost of one contains call on a list that is meant to stay around 200 entries.

I considered running the same comparison at the start of toggleFavorite and decided against it. If the heart is grey and the user taps it, they want the photo saved. Re-reading the list at that moment could flip the flag to true and turn the tap into a removal, the reverse of what they asked for. So the toggle keeps going by the flag, which is what the icon shows, and each direction becomes safe to apply to a list that is already in the wanted state.

For that I copy the list into a LinkedHashSet before doing anything else. The set keeps the first entry of each position in list order, so removing the position takes out every copy and adding one that is present changes nothing. The alternative is a contains check before add and a loop around remove. That would handle the current position, but repeats of other positions would stay in the list and go on counting against the limit.

The limit needs care. Today a list of 200 entries is refused even when some of them are repeats. With 200 entries of which 199 are different, adding a new "7" gives the toast under the present lines. Under the new ones the set has 199 members, "7" becomes the 200th and the add goes through. With 200 different positions a new one is still refused with the same toast, and the method returns before the flag, the list or the preferences are touched. A position already in the list takes no extra place, so the limit does not stop it.

Writing back has to respect that the list belongs to the caller. The present code changes that object in place, so replacing the reference with a fresh list would leave the caller with stale contents. I clear the same list and fill it from the set, then produce the JSON with FavoritesJsonWriter and store it under the same selection key as before. For a list without repeats, the order and the content come out as they do now: a removal closes the gap and an addition goes to the end.

The tint is currently written out four times, twice while building and twice in the toggle. All four have to follow the same flag, so one small method, tintFavoriteImage, takes over with the same saturation values of 1 and 0. The class comment also says that the building methods read the values once, which stops being the whole story, so it should say that the list decides the flag and that showPopup checks it again.

One point still has to be checked in the callers: the comparison relies on equal strings. The setter asks for a list of String and the position is a String, so contains should match, and the present remove already depends on the same equality. If some caller smuggled numbers in through a raw list, its heart would now be grey from the start, whereas today it would have been coloured but impossible to remove.

A test should pin down the first example from both ends: with "3", "5" and a false flag the heart is coloured once the popup is shown, and one tap leaves just "3" in the list and in the stored JSON. It should also call the toggle directly with a false flag and "5" already listed and expect no second copy, and start from "5", "3", "5" with a true flag and expect only "3". For the limit, 200 different positions must still refuse a new one and leave everything unchanged, while 199 different positions plus one repeat must accept it. A popup without a list should keep the flag it was given.

@@ -36,7 +36,9 @@
 
 import resources.DrawableResources;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import preferences.PreferencesHelper;
 
@@ -51,7 +53,8 @@
 /**
  * Host for a full-screen PopupWindow that shows one photo with a favorite toggle and a name and
  * position caption. The setters must run before setPhotoDrawable or loadPhoto, because both read
- * these values once when they build the views.
+ * these values when they build the views. The favorite flag follows the favorites list whenever a
+ * list and a position are set, and showPopup checks it against the list once more.
  */
 public class PhotoPopup extends AppCompatImageView {
 
@@ -173,6 +176,36 @@
     }
 
     // METHODS
+
+    /**
+     * Brings the favorite flag in line with the favorites list and tints the icon to match. The
+     * list is what gets saved, so it wins over the flag set by the caller. Without a list or a
+     * position there is nothing to compare, and the caller's flag stays.
+     */
+    private void refreshFavorite() {
+        List<String> positions = getListFavoritesPositions();
+        String position = getFavoritesPosition();
+
+        if (positions != null && position != null)
+            setPhotoFavorite(positions.contains(position));
+
+        tintFavoriteImage();
+    }
+
+    /**
+     * Saturation 1 leaves the icon's colours unchanged and 0 renders it in greyscale, so a
+     * non-favorite shows a grey heart.
+     */
+    private void tintFavoriteImage() {
+        ColorMatrix matrix = new ColorMatrix();
+
+        if (this.favorite)
+            matrix.setSaturation(1);
+        else
+            matrix.setSaturation(0);
+
+        this.favoriteImage.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
 
     public final void setPhotoDrawable(Drawable image) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -204,16 +237,8 @@
             // with 1.
             linearLayoutFavoriteInformation.setOnClickListener(new PopupButtonClickListener(this, textViewFavoriteName, 0));
 
-            ColorMatrix matrix = new ColorMatrix();
-
-            // Saturation 1 leaves the icon's colours unchanged and 0 renders it in greyscale, so a
-            // non-favorite shows a grey heart.
-            if (this.favorite)
-                matrix.setSaturation(1);
-            else
-                matrix.setSaturation(0);
-
-            this.favoriteImage.setColorFilter(new ColorMatrixColorFilter(matrix));
+            // Settles the favorite flag from the list and tints the icon.
+            refreshFavorite();
         }
     }
 
@@ -281,14 +306,7 @@
         // it.
         linearLayoutFavoriteInformation.setOnClickListener(new PopupButtonClickListener(this, textViewFavoriteName, 1));
 
-        ColorMatrix matrix = new ColorMatrix();
-
-        if (this.favorite)
-            matrix.setSaturation(1);
-        else
-            matrix.setSaturation(0);
-
-        this.favoriteImage.setColorFilter(new ColorMatrixColorFilter(matrix));
+        refreshFavorite();
 
         // Glide picks the request manager based on where this view sits: a fragment found in its
         // view tree, its FragmentActivity, or the application context.
@@ -302,43 +320,48 @@
     }
 
     /**
-     * Flips the favorite flag, updates the list, persists it and re-tints the icon. A list of 199
-     * entries can grow to 200. At 200 the add is refused with a toast, and the flag, list and
-     * preferences stay unchanged.
+     * Flips the favorite flag, updates the list, persists it and re-tints the icon. The flag, which
+     * is what the icon shows, decides between adding and removing. Afterwards the list holds each
+     * position once: removing takes out every copy, and a position already listed is not appended
+     * again. With 200 different positions in the list, adding another one is refused with a toast,
+     * and the flag, list and preferences stay unchanged.
      */
     public static void toggleFavorite(PhotoPopup obj) {
+        // Keeps the first entry of each position, in the order of the list.
+        Set<String> positions = new LinkedHashSet<>(obj.getListFavoritesPositions());
+
         if (obj.favorite) {
+            positions.remove(obj.getFavoritesPosition());
             obj.setPhotoFavorite(false);
-            // List.remove(Object) deletes only the first entry equal to the position. If none
-            // matches, the list is unchanged but the JSON is still rewritten.
-            obj.getListFavoritesPositions().remove(obj.getFavoritesPosition());
-
-            String json = new FavoritesJsonWriter().toJson(obj.getListFavoritesPositions());
-            // Replaces the stored value for this key with the full list. apply() updates the
-            // in-memory preferences at once and writes to disk in the background.
-            obj.prefs.edit().putString(obj.getSelection(), json).apply();
-
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            obj.favoriteImage.setColorFilter(new ColorMatrixColorFilter(matrix));
         }
         else {
-            if (obj.getListFavoritesPositions().size() < 200) {
-                obj.setPhotoFavorite(true);
-                // Appends without checking whether the position is already in the list.
-                obj.getListFavoritesPositions().add(obj.getFavoritesPosition());
-
-                String json = new FavoritesJsonWriter().toJson(obj.getListFavoritesPositions());
-                obj.prefs.edit().putString(obj.getSelection(), json).apply();
-
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(1);
-                obj.favoriteImage.setColorFilter(new ColorMatrixColorFilter(matrix));
+            // A position that is already listed takes no new place, so the limit does not stop it.
+            if (!positions.contains(obj.getFavoritesPosition()) && positions.size() >= 200) {
+                Toast.makeText(obj.activity, obj.activity.getResources().getString(R.string.favorites_reached_limit), Toast.LENGTH_SHORT).show();
+                return;
             }
-            else {
-                Toast.makeText(obj.activity, obj.activity.getResources().getString(R.string.favorites_reached_limit), Toast.LENGTH_SHORT).show();
-            }
-        }
+
+            positions.add(obj.getFavoritesPosition());
+            obj.setPhotoFavorite(true);
+        }
+
+        obj.storeFavoritesPositions(positions);
+        obj.tintFavoriteImage();
+    }
+
+    /**
+     * Puts the positions into the caller's own list, so the caller sees the change, and saves that
+     * list as JSON under the selection key.
+     */
+    private void storeFavoritesPositions(Set<String> positions) {
+        List<String> favorites = getListFavoritesPositions();
+        favorites.clear();
+        favorites.addAll(positions);
+
+        String json = new FavoritesJsonWriter().toJson(favorites);
+        // Replaces the stored value for this key with the full list. apply() updates the
+        // in-memory preferences at once and writes to disk in the background.
+        this.prefs.edit().putString(getSelection(), json).apply();
     }
 
     /**
@@ -349,6 +372,10 @@
         if (this.getListenerMaximizeClick() != null)
             ((ActivityTop10) this.getListenerMaximizeClick()).setProgressVisible(false);
 
+        // The favorites list can change after the views were built, for example while a photo is
+        // still loading.
+        refreshFavorite();
+
         // The popup matches the parent in width and height, and true makes it focusable.
         this.popupWindow = new PopupWindow(this.popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // The window is anchored to popupView itself, at offset (0, 0) with no gravity.
